The socket login gives up after a single try. If the first connect returns no socket, for example because the network is still coming up, the handler marks the user as logged out and stops. Nothing tries again until something else schedules a new handler. If the connect call throws, the failure is only logged and login_stat keeps whatever value it had before.

The handler should make a few spaced-out attempts with the same handshake before it declares failure. It should end in a definite login_stat in every connect outcome. A thread interrupt while waiting should stop the retries promptly.

Today `run` does two jobs inside one try block. First it builds the JSON handshake from `userId`, `randomStr`, the user agent and the device id. Then it calls `ConnectionManager.connect` once with `GlobalVar.SOCKET_HOST`, `GlobalVar.SOCKET_PORT`, `userId+""` and that handshake. A non-null socket sets `login_stat` to true and starts receiving. A null socket sets it to false and logs "socket-----------------------> failed". If `connect` throws, the outer catch logs the message and that is the end: `login_stat` is left as it was, and no further attempt happens.

A single null return or one exception can come from a brief network gap, a server restart or a slow DNS lookup. Treating it as final is the weak point. The handler is probably the only thing that opens this connection, since `SystemService` submits one `new SocketConnectHandler(context)` to its pool. So a failed first attempt probably leaves the user offline until something outside this class decides to try again. The exception path is worse than the null path. It does not even update `login_stat`, so a stale true from an earlier session could survive a connect that blew up.

I want to keep handshake building and connecting separate. The handshake does not depend on the attempt number. Building it once and reusing the same `info` string for every attempt keeps the payload identical, so the server-facing protocol does not change at all. Handshake failures, such as an exception from `PhoneUtils.getDeviceIMEI`, should keep today's behaviour: the outer catch logs them and `login_stat` stays unchanged. For that reason the handshake code stays where it is, and only the connect and result handling moves into a new private method, `connectWithRetry`. `run` calls it with `userId+""` and `info`. The existing comment about a null phone becoming "null" still applies to that argument, so it stays.

Inside `connectWithRetry` I loop up to `MAX_CONNECT_ATTEMPTS`, which I set to 3. Each attempt goes through `attemptConnect`. That helper wraps `ConnectionManager.connect` in its own try/catch, logs the exception message and returns null. A thrown connect therefore counts as one failed attempt instead of aborting the handler.

On the first non-null socket the method sets `login_stat` to true, calls `startToReceive` and logs the same "successed" line as before, then returns. After every failed attempt it logs which attempt failed. If attempts remain, it waits `RETRY_BASE_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not wait. Once the loop ends without a socket, it sets `login_stat` to false and logs the original "failed" line. Every connect outcome now ends in a definite state.

I considered retrying inside the outer catch of `run`, since that is where exceptions land today. That would also re-run the handshake building and mix handshake errors with connect errors. A handshake that throws on the device id would then be retried pointlessly, and `login_stat` would change for a failure that has nothing to do with the server. Another option is a fixed delay. A growing delay is kinder to a server that is restarting, and with only three attempts the growth stays bounded. The worst case adds 6 seconds of waiting on top of whatever time the connect attempts themselves take. That blocks one pool thread for that long, which seems acceptable for a background login.

Interrupts matter because the handler runs on a pool that may be shut down. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and falls through to the failure branch, so `login_stat` becomes false. The handler does not sleep through a shutdown, and it does not report success it never had.

`startToReceive` stays outside the per-attempt catch, just as it sat after the success assignment before. I do not know whether it declares a checked exception, so `connectWithRetry` is declared `throws Exception`. Anything it throws then reaches the existing catch in `run` and is logged there. That matches today: `login_stat` is already true at that point and the message goes through the same log call. The header comment at the top of the class states that exceptions leave `login_stat` unchanged. That is no longer true for connect failures, so I rewrite it to describe the retries and to limit the "unchanged" promise to handshake errors.

Two examples. Suppose the server is unreachable for a moment, so the first `connect` returns null and the second returns a socket. Today that gives `login_stat` false and no receiving. With the new code it gives one "attempt 1 of 3 failed" log, a 2000 ms pause, then `login_stat` true and receiving started. Now suppose `connect` throws every time. Today the result is one logged exception and `login_stat` untouched, for instance left true from before. With the new code there are three logged exceptions with pauses of 2000 and 4000 ms, then `login_stat` false and the "failed" log.

A test should stub `ConnectionManager.connect` to return null, then a socket, and check that `login_stat` ends true and that `startToReceive` runs exactly once. It should also check that an always-throwing connect ends with `login_stat` false after exactly three calls. Another case should interrupt the thread during the first wait and expect a single connect call and `login_stat` false. A handshake exception should still leave `login_stat` at its prior value and should call connect zero times. All attempts must see the identical `id` and `info` strings.

@@ -1,9 +1,11 @@
 /*
  * Opens the socket connection for the logged-in user and records the result in the global login
  * flag. The constructor reads the user id once and falls back to empty strings when no user info
- * can be read. run builds a JSON handshake from the id, token, user agent and device id and passes
- * it to ConnectionManager.connect. Receiving starts only when a socket is returned. Exceptions in
- * run are logged and leave login_stat unchanged.
+ * can be read. run builds a JSON handshake from the id, token, user agent and device id once and
+ * passes it to ConnectionManager.connect, trying up to MAX_CONNECT_ATTEMPTS times with a growing
+ * pause between attempts. A connect that throws counts as a failed attempt. Receiving starts only
+ * when a socket is returned; login_stat becomes false once every attempt has failed or the wait is
+ * interrupted. Exceptions while building the handshake are logged and leave login_stat unchanged.
  */
 package com.evrivex.nbmessage.service.handler;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class SocketConnectHandler implements Runnable {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause after attempt n is RETRY_BASE_DELAY_MS * n.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context mContext;
     private String userId;
     private String randomStr;
@@ -60,19 +66,58 @@
 
             // userId+"" turns a null phone into the string "null" for both the id argument and the
             // handshake.
-            Socket socket = ConnectionManager.connect(GlobalVar.SOCKET_HOST, GlobalVar.SOCKET_PORT, userId+"", info);
-            if(socket != null) {
-                GlobalVar.login_stat = true;
-                ConnectionManager.startToReceive();
-                ELog.e("socket-----------------------> successed");
-            }else{
-                GlobalVar.login_stat = false;
-                ELog.e("socket-----------------------> failed");
-            }
+            connectWithRetry(userId+"", info);
         }catch (Exception e){
             ELog.e("SocketConnectHandler ===================> ", e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Sends the same handshake on every attempt. Sets login_stat to true on the first socket and to
+     * false once all attempts have failed or the wait between attempts is interrupted.
+     */
+    private void connectWithRetry(String id, String info) throws Exception {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = attemptConnect(id, info);
+            if (socket != null) {
+                GlobalVar.login_stat = true;
+                ConnectionManager.startToReceive();
+                ELog.e("socket-----------------------> successed");
+                return;
+            }
+            ELog.e("socket-----------------------> attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        GlobalVar.login_stat = false;
+        ELog.e("socket-----------------------> failed");
+    }
+
+    /**
+     * Returns null when the connect returns nothing or throws.
+     */
+    private static Socket attemptConnect(String id, String info) {
+        try {
+            return ConnectionManager.connect(GlobalVar.SOCKET_HOST, GlobalVar.SOCKET_PORT, id, info);
+        } catch (Exception e) {
+            ELog.e("SocketConnectHandler connect ===================> ", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, keeping the interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
